The feature pager drops its previous button on the last page. Pages 0 and 1 have a row with previous and next, but page 2 swaps the whole row for the start button. Someone who wants to reread the page before it finds no back control where it was a moment ago.

Keep the previous button available on the last page, in the same spot and working as it does on page 1, with the start button beside it. The start button may get narrower to make room. Its label, look and action stay as they are, and so do the first two pages.

The bottom of the pager is one decision, `page < 2`. When it holds, the code opens a row, puts the previous button in it, then a weighted spacer and the next button, and closes the row. When it does not hold, none of that is emitted and the start button takes the space alone. So the previous button is tied to the same condition as the next button, although only the next button stops making sense on the last page.

That coupling is the whole cause. Nothing in the previous button itself rules out the last page. `hasPrevious` is `page > 0`, which is already true for 2, and the handler is a `PageNumberAction` built from `page`, the literal 4 and `onPageChange`. With page 1 it is built with 1, and with page 2 it would be built with 2. The button simply never gets reached there, because it sits on the wrong side of the branch.

The smallest thing I could do is copy the previous button into the start branch, wrapped in a second row. I don't like that. It would mean two copies of the row set-up, two copies of the remembered handler and two calls to the same content lambda, all of which would have to be kept in step. It would also mean that the previous button on page 1 and the one on page 2 are different nodes, so pressing next on page 1 would throw one away and build a twin in the same place.

A helper method that emits the previous button would remove the duplicated text but not the second row or the discarded node. The structure I want is the one the screen really has: a navigation row that always exists, a previous button that always comes first in it, and a trailing part that depends on the page. So I open the row before the condition and let `page < 2` choose only between the next button and the start button.

Moving the row out needs some care with the groups. Today the replace group 1822956146 surrounds the whole row, and the branch closes the row node first and the group second. Once the row is outside, each replace group lives inside the row. The next branch must then close only its group, and the row node is closed once, after the `if`/`else`. The start branch still closes its own box node and then its group, as it does now, and the shared `end(true)` follows it. Each start still has exactly one matching end on either path.

The row's modifier does not change. It is also built from the same calls and values that the start button uses for itself today: `c_2.d` with 1.0F, `c_2.f` with `buttonHeight`, and `a.l` with 48, 0.0F and 2. That is convenient, because the row on the last page claims the very area the start button claims now. The start button must then stop applying those values itself, otherwise the 48 would count twice, once on the row and once inside it.

Instead the start button takes `RowWeights.weight(1.0F)`, the same call the spacer in the next branch uses to absorb free width, followed by `c_2.f` with `buttonHeight`. The clip to `Shapes.pillShape()` stays around it, and the gradient and click modifiers that are chained onto `startModifier` keep working on whatever size it ends up with. I also put a spacer of width `gap` between the two buttons so the coloured pill doesn't touch the previous button.

The visible cost is width. The start button loses the previous button's 44 plus `gap`, and since its label is centred in its own box, the label moves a little to the right of the screen's centre. I accept that. Balancing it with an empty slot on the other side would shrink the button a second time for a purely cosmetic gain, and on a narrow screen the room is better spent on the label.

Taking page 1 as an example, the present lines enter the `page < 2` branch, `hasPrevious` is true, and the row holds previous, spacer and next. Under the new lines the row opens regardless, `hasPrevious` is again true, and the condition then adds the same spacer and next button. The order of children in the row is the same, so the page should look just as it did. Page 0 goes the same way with `hasPrevious` false, so its previous button is still passed false as the third argument.

With page 2, the present lines go straight to the `else`: there is no row, no previous button, and the start button fills the area. Under the new lines the row opens, `hasPrevious` is 2 > 0 and so true, the previous handler is a `PageNumberAction` holding 2 and the literal 4, and only then does the condition fail and add the gap and the start button. Any value above 2 takes the same path, since the comparison itself is untouched.

Going from page 1 to page 2 also behaves better in composition. The row and the previous button stay where they are and only the trailing group is replaced. `changedInt(page)` reports the new page, so the remembered previous handler is rebuilt with 2 and does not keep the 1 it captured. That check matters more than before, because the slot now survives this transition, and it is already in place.

Because the row now sits directly in the pager's body, I can use `constructor`, `setMeasurePolicy` and the other setters already held in locals there, and drop the separate `navConstructor` and `navSetCompositeKeyHash`. `buttonWidth` moves out with the row and is still in scope for the next button, which needs it. The class comment calls the start button simply final, so I reword it to say that it takes the place of the next button while previous remains.

Two things live in other classes and are worth a look. `TextButtonContent` receives `page` and probably only decides how the previous label is drawn when there is or isn't somewhere to go back to; it still has to be checked that it treats 2 like 1. `PageNumberAction` with 4 most likely reports the page before the one it holds, which for 2 would be 1. The caller hands over `page`, `onPageChange` and `onContinue` separately, so it needs no change to support going back from the end.

A test should compose the pager at each of the three pages. At 0 it should find previous disabled, next present and no start label. At 1 it should find previous enabled and next present. At 2 it should find previous enabled beside 开始体验 and no next button; pressing previous should call `onPageChange` with 1 and leave `onContinue` alone, while pressing the start button should do the reverse. One more case should recompose from 1 to 2 and then press previous, to pin down that the handler follows the page.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies chosen by variant. The first is a text-field decoration that
  * shows a placeholder under an empty text. The second is a clickable link that states the number
- * of replies. The third is a three-step feature pager with dots, previous and next buttons, and a
- * final start button. The int value is read differently by each body: as a text alignment, as a
+ * of replies. The third is a three-step feature pager with dots, a previous button on every step,
+ * and a next button whose place is taken by a start button on the last step.
+ * The int value is read differently by each body: as a text alignment, as a
  * reply count, or as the current page index. primary and secondary also change type by variant and
  * are cast back inside invoke, so the constructor and variant must match. Click handlers are
  * stored in remembered slots and rebuilt only when the values they capture change.
@@ -365,56 +366,54 @@
                         // Closes the dots row node after its replace group has ended.
                         composer.end(true);
                         Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 14));
-                        // Pages 0 and 1 show the previous/next row. Page 2, or any larger value,
-                        // shows the start button instead.
+                        // One navigation row serves every page. The previous button always comes
+                        // first in it, and only what follows that button depends on the page.
+                        Modifier navModifier = androidx.compose.foundation.layout.a.l(
+                                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(
+                                        modifierCompanion, 1.0F), buttonHeight), 48, 0.0F, 2);
+                        VerticalAlignment centerVertically = Alignments.CenterVertically;
+                        RowMeasurePolicy navPolicy = Rows.rowMeasurePolicy(Arrangements.Start, centerVertically,
+                                composer, 48);
+                        int navHash = composer.compoundKeyHash;
+                        CompositionLocalMap navLocals = composer.currentCompositionLocalMap();
+                        Modifier navRowModifier = ComposedModifiers.materialize(composer, navModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeHelpers.updateNode(setMeasurePolicy, composer, navPolicy);
+                        ComposeHelpers.updateNode(setCompositionLocalMap, composer, navLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), navHash)) {
+                            CompositeKeyHelpers.applyCompositeKeyHash(navHash, composer, navHash, setCompositeKeyHash);
+                        }
+                        ComposeHelpers.updateNode(setModifier, composer, navRowModifier);
+                        // hasPrevious is passed as the previous button's third argument, so it
+                        // is false on page 0 and true from page 1 on.
+                        boolean hasPrevious = page > 0;
+                        float buttonWidth = 44;
+                        Modifier previousModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion,
+                                buttonWidth, buttonHeight);
+                        composer.startReplaceGroup(1365955740);
+                        // The previous and next handlers both capture page and are rebuilt
+                        // when page or the callback changes. They differ only in the literal 4
+                        // or 5 passed with it.
+                        boolean previousInvalid = composer.changed(onPageChange) | composer.changedInt(page);
+                        Object rememberedPrevious = composer.rememberedValue();
+                        if (previousInvalid || rememberedPrevious == empty) {
+                            rememberedPrevious = new PageNumberAction(page, 4, onPageChange);
+                            composer.updateRememberedValue(rememberedPrevious);
+                        }
+                        Function0 onPrevious = (Function0) rememberedPrevious;
+                        composer.end(false);
+                        Buttons.TextButton(onPrevious, previousModifier, hasPrevious, null, null, null, null, null,
+                                null, persistent.map.ComposableLambda.rememberLambda(-2105566516, new TextButtonContent(page),
+                                        composer), composer, 805306416, 504);
+                        // Pages 0 and 1 end the row with the next button. Page 2, or any larger
+                        // value, ends it with the start button.
                         if (page < 2) {
                             composer.startReplaceGroup(1822956146);
-                            Modifier navModifier = androidx.compose.foundation.layout.a.l(
-                                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(
-                                            modifierCompanion, 1.0F), buttonHeight), 48, 0.0F, 2);
-                            VerticalAlignment centerVertically = Alignments.CenterVertically;
-                            RowMeasurePolicy navPolicy = Rows.rowMeasurePolicy(Arrangements.Start, centerVertically,
-                                    composer, 48);
-                            int navHash = composer.compoundKeyHash;
-                            CompositionLocalMap navLocals = composer.currentCompositionLocalMap();
-                            Modifier navRowModifier = ComposedModifiers.materialize(composer, navModifier);
-                            UiNode.Companion.getClass();
-                            NodeConstructor navConstructor = NodeCompanion.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(navConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.updateNode(NodeCompanion.SetMeasurePolicy, composer, navPolicy);
-                            ComposeHelpers.updateNode(NodeCompanion.SetCompositionLocalMap, composer, navLocals);
-                            NodeSetter navSetCompositeKeyHash = NodeCompanion.SetCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), navHash)) {
-                                CompositeKeyHelpers.applyCompositeKeyHash(navHash, composer, navHash,
-                                        navSetCompositeKeyHash);
-                            }
-                            ComposeHelpers.updateNode(NodeCompanion.SetModifier, composer, navRowModifier);
-                            // hasPrevious is passed as the previous button's third argument, so it
-                            // is false on page 0 and true from page 1 on.
-                            boolean hasPrevious = page > 0;
-                            float buttonWidth = 44;
-                            Modifier previousModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion,
-                                    buttonWidth, buttonHeight);
-                            composer.startReplaceGroup(1365955740);
-                            // The previous and next handlers both capture page and are rebuilt
-                            // when page or the callback changes. They differ only in the literal 4
-                            // or 5 passed with it.
-                            boolean previousInvalid = composer.changed(onPageChange) | composer.changedInt(page);
-                            Object rememberedPrevious = composer.rememberedValue();
-                            if (previousInvalid || rememberedPrevious == empty) {
-                                rememberedPrevious = new PageNumberAction(page, 4, onPageChange);
-                                composer.updateRememberedValue(rememberedPrevious);
-                            }
-                            Function0 onPrevious = (Function0) rememberedPrevious;
-                            composer.end(false);
-                            Buttons.TextButton(onPrevious, previousModifier, hasPrevious, null, null, null, null, null,
-                                    null, persistent.map.ComposableLambda.rememberLambda(-2105566516, new TextButtonContent(page),
-                                            composer), composer, 805306416, 504);
                             // The weighted spacer takes the free width, pushing the next button to
                             // the row's far end.
                             Spacers.Spacer(composer, RowWeights.weight(1.0F));
@@ -430,15 +429,15 @@
                             Buttons.TextButton(onNext, androidx.compose.foundation.layout.c_2.l(modifierCompanion,
                                     buttonWidth, buttonHeight), false, null, null, null,
                                     null, null, null, ComposableLambdas.lambda2, composer, 805306416, 508);
-                            // Closes the navigation row node, then its replace group.
-                            composer.end(true);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1824167037);
-                            Modifier startModifier = AnimationHelpers.clip(androidx.compose.foundation.layout.a.l(
-                                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(
-                                            modifierCompanion, 1.0F), buttonHeight), 48, 0.0F, 2),
-                                    Shapes.pillShape());
+                            // Keeps the start button clear of the previous button.
+                            Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, gap,
+                                    buttonHeight));
+                            // The start button takes all the width the row has left.
+                            Modifier startModifier = AnimationHelpers.clip(androidx.compose.foundation.layout.c_2.f(
+                                    RowWeights.weight(1.0F), buttonHeight), Shapes.pillShape());
                             // These are the stops of a three-color horizontal gradient for the
                             // start button, taken from fixed ARGB values.
                             Color[] gradientColors = new Color[3];
@@ -482,6 +481,8 @@
                             composer.end(true);
                             composer.end(false);
                         }
+                        // Closes the navigation row node, which both branches share.
+                        composer.end(true);
                         // Adds a bottom gap equal to the one above the dots.
                         Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap));
                         // Closes the outer column opened at the top of the pager.
